The AppConfig factory accepts a unique id that is not really usable. If the UniqueIdProvider answers with an empty or whitespace-only string, that string becomes the AppConfig id, and the run configuration is never consulted. If both sources give nothing, AppConfig is built with a null id, and the failure only shows up later, far from where it started.

A null, empty or whitespace-only id from either source should count as missing, so the run configuration's id takes over. When neither source has a real id, building the AppConfig should fail at once with a clear message.

Case 0 of `p` builds the AppConfig. It asks the container for the UniqueIdProvider and calls `getUniqueId()`. Only when that returns null does it resolve the RunConfiguration and read `config.uniqueId`. Whatever comes out of that is copied into `str` and passed to `new AppConfig(str, newLocalDatastore)`. The comment above the lookup says this plainly: only a null result falls back.

That rule is too narrow in two ways. First, an empty or whitespace-only string from the provider is a real value to the `== null` test, so it wins. The run configuration's id, which may be perfectly good, is never read. Second, nothing checks the fallback result at all. If the run configuration's `uniqueId` is null or blank, that value goes straight into the AppConfig constructor. In both cases the factory returns an object that looks valid but has an identity no one can use. Any later use that keys on the id will probably collide or fail, and the trace will lead back to AppConfig rather than to the binding that produced it.

Two concrete inputs make the difference clear. Say the provider returns "" and the run configuration holds "run-42". Today the result is an AppConfig with id "", and "run-42" is ignored. After the change, "" counts as missing and the result is an AppConfig with id "run-42". Now say the provider returns null and the run configuration's id is also null. Today that yields an AppConfig with a null id. After the change the factory throws an IllegalStateException that names both sources. A provider value such as "abc" behaves exactly as before: it is used and the run configuration is not resolved.

I want one rule for "usable id" and I want both sources to go through it, so I am adding a small private static helper next to `p`. It returns the id unchanged when it has at least one non-whitespace character, and null otherwise. With that, case 0 still reads as a chain of null checks, which matches how it looks today. The helper is private, so nothing outside this class can come to depend on it.

I keep the id unchanged rather than trimming it. Trimming would quietly alter ids that are used today, for example one with a trailing space, and that id may already be stored or compared somewhere. The only purpose here is to stop treating blank values as real ones, not to normalise good values. For the blank test I use `trim().isEmpty()` instead of `isBlank()`, so the code does not need a newer language level than the rest of the file probably targets.

When both sources fail, I considered falling back to some generated id. I decided against it. Inventing an identity in a provider would hide a configuration problem and could produce a different id on every resolution. Throwing an IllegalStateException at construction puts the failure in the place that can explain it. The message names UniqueIdProvider and RunConfiguration, so whoever reads it knows where to look. No other exception or result of this factory changes.

The order of lookups stays the same. The provider is resolved first, and the RunConfiguration is resolved only when the provider's answer is unusable, so the extra container lookup still happens only in the fallback path. The LocalStorageContainer lookup with its string tag, the `E_2.a` tag used for the first two lookups, and the `m_2.e` calls are not touched. The other branches, 1, 2 and the default, are unrelated to ids and stay as they are. The constructor call for AppConfig still receives `str` and `newLocalDatastore` in the same positions.

Two comments become inaccurate and need updating. The inline comment in case 0 that says "only a null result falls back" must now describe blank values as missing and mention the failure when both sources are missing. The class header describes case 0, so it gets a sentence saying that case 0 rejects blank ids and fails instead of building an AppConfig without one.

Callers see only the intended difference. LayoutDataModule registers `new ServiceFactory(0)` for AppConfig. Anyone resolving AppConfig either gets the run configuration's id where they used to get a blank one, or gets an exception where they used to get an AppConfig with a null or blank id. ColorModule uses `new ServiceFactory(2)`, which never reaches this branch. The public `classId` field and the constructor are unchanged.

Tests for this branch should cover the following cases. A non-blank provider id is used as is, and the RunConfiguration is not resolved. An empty provider id and a whitespace-only provider id both lead to the run configuration's id. A provider id with surrounding spaces keeps those spaces. A null provider id plus a blank or null run configuration id throws IllegalStateException. Finally, the LocalStorageContainer passed to AppConfig is still the one resolved under the "LayoutDataLocalStorageContainer" tag.

@@ -3,7 +3,8 @@
  * produces. Each branch casts its two arguments to the container and the binding arguments and
  * passes both to m_2.e. It then resolves whatever dependencies it needs from that container, with
  * empty argument arrays, and constructs the result. Case 0 is the factory that LayoutDataModule
- * registers for AppConfig.
+ * registers for AppConfig. It treats a null, empty or whitespace-only unique id as missing and
+ * fails rather than building an AppConfig without a usable id.
  */
 package layoutdata;
 
@@ -57,11 +58,17 @@
                 m_2.e(DIApp, "$this$bindProvider");
                 m_2.e(it, "it");
                 E_2 unit = E_2.a;
-                // The unique id is taken from the UniqueIdProvider first, and only a null result
-                // falls back to the run configuration's id.
-                String uniqueId = ((UniqueIdProvider) BindingResolver.resolve(DIApp.get(H_2.a.b(UniqueIdProvider.class), unit, new BindingArgs(Arrays.copyOf(new Object[0], 0))))).getUniqueId();
+                // The unique id is taken from the UniqueIdProvider first. A null, empty or
+                // whitespace-only result counts as missing and falls back to the run
+                // configuration's id; if that is missing too, no AppConfig is built.
+                String providedId = ((UniqueIdProvider) BindingResolver.resolve(DIApp.get(H_2.a.b(UniqueIdProvider.class), unit, new BindingArgs(Arrays.copyOf(new Object[0], 0))))).getUniqueId();
+                String uniqueId = usableId(providedId);
                 if (uniqueId == null) {
-                    uniqueId = ((RunConfiguration) BindingResolver.resolve(DIApp.get(H_2.a.b(RunConfiguration.class), unit, new BindingArgs(Arrays.copyOf(new Object[0], 0))))).config.uniqueId;
+                    String configuredId = ((RunConfiguration) BindingResolver.resolve(DIApp.get(H_2.a.b(RunConfiguration.class), unit, new BindingArgs(Arrays.copyOf(new Object[0], 0))))).config.uniqueId;
+                    uniqueId = usableId(configuredId);
+                }
+                if (uniqueId == null) {
+                    throw new IllegalStateException("AppConfig needs a unique id, but neither UniqueIdProvider nor RunConfiguration supplies a non-blank one");
                 }
                 String str = uniqueId;
                 // This tag must match, character for character, the tag under which
@@ -94,4 +101,15 @@
                 return new ConfigurableService(null);
         }
     }
+
+    /**
+     * Returns the id unchanged when it holds at least one non-whitespace character, and null when
+     * it is null, empty or whitespace only, so that all three count as a missing id.
+     */
+    private static String usableId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
